The diary record model can only read a response whose "data" is a single object. When an endpoint returns several diary entries as a "data" array, parsing returns null and there is no way to get the records, short of copying the field-reading logic into every screen. I want a way to read every record from such an array, in order, with exactly the same defaults as a single record. That means "" for text, 0 for ratings, and a null image list when there are no images. Single-record parsing must behave exactly as it does today.

Today `parse` takes the whole response, pulls `data` out with `optJSONObject("data")`, and returns null when that is null. Otherwise it builds a `DiaryRecordInfo` field by field. Text fields use `optString` with "" as the default and the four ratings use `optInt` with 0. The image list comes from `parseImageList`, and a check keeps `imgList` null rather than empty. All of that reading sits inline in `parse`, tied to the single-object shape of `data`.

The gap is the array shape. `optJSONObject` returns null when the key holds a JSONArray. A response such as {"data":[{"id":"7","img":["a.jpg"]},{"id":"8"}]} therefore makes `parse` return null, exactly as if there were no data at all. Nothing in the class can turn one element of such an array into a record, because the field mapping is not reachable on its own. A caller with a list response would have to repeat the mapping, including the quirk that `bid` comes from "blogid". Copies like that drift apart.

So the first step is to separate "find the record object in the response" from "turn a record object into a `DiaryRecordInfo`". I will split `parse` just before the line that creates `mData`. `parse` keeps its two null checks and then returns `parseRecord(temp)`. The new `parseRecord(JSONObject temp)` receives everything from `new DiaryRecordInfo()` down to `return mData`, unchanged. Because the parameter is also called `temp`, those lines, including the "blogid" comment and the image-list check, compile and behave exactly as now. `parseRecord` gets its own null guard so it can safely take whatever an array lookup hands it.

On top of that I add `parseList(JSONObject json)`, which takes the whole response like `parse` does. It returns null for a null argument, mirroring both `parse` and `parseImageList`. It then reads `optJSONArray("data")` and walks it in index order, passing `optJSONObject(i)` to `parseRecord` and adding each non-null result. The loop deliberately copies the shape of `parseImageList`: a fresh `ArrayList`, a `temp != null && temp.length() > 0` guard, and an index loop. The two collection readers then behave alike. A missing "data" or one that is not an array gives an empty list, not null. `ArrayList`, `List` and `JSONArray` are already imported, so no new imports are needed.

I considered other routes. One is to make `parse` itself accept an array and return the first element. That would change what `parse` returns for responses where it now returns null, and it would still throw away every record after the first. Another is to have `parse` return a list, which breaks `DiaryRecordActivity`. That screen assigns `DiaryRecordInfo.parse(jsonObject)` straight to a `DiaryRecordInfo` and then reads its getters. A separate method leaves that call exactly as it is. I also make `parseRecord` public rather than private. It costs nothing, and a caller that already holds a record object, for example one nested under another key, can read it without wrapping it in a fake response.

Element handling needs care. `optJSONObject(i)` returns null for elements that are not objects: strings, numbers, nested arrays or JSON null. `parseRecord` returns null for that, and the loop skips it. A malformed element therefore shrinks the list instead of inserting a null entry that callers would trip over, or a blank record full of defaults that a screen would display as a real diary entry. Each element that is an object goes through the same path as a single record. Missing keys still give "" and 0, numeric strings in ratings still parse through `optInt`, and an element without "img" still ends up with a null `imgList`.

For the first example above, `parse` still returns null, as now. `parseList` returns two records. The first has id "7", empty-string bid, description, showtime and optday, all four ratings 0, and `imgList` holding just "a.jpg". The second has id "8", the same defaults and a null `imgList`, because `parseImageList` gives an empty list and the existing check leaves the field unset. For {"data":{"id":"5"}}, `parse` gives the same record with id "5" as before, and `parseList` gives an empty list because `optJSONArray` returns null for an object.

Comments have to follow. The header says `parse` reads from the "data" object and fills the image list. I will extend it to mention the array form and to say that records in general go through `parseImageList`. The javadoc on `parse` says it returns null for a response without a "data" object. That stays true, but I will state that an array-valued "data" also yields null and point to `parseList`, so nobody mistakes the null for an empty response. The javadoc on `parseImageList` says it "Receives the "data" object". It is still handed the object `parseRecord` works on, which may now be an array element. So it should say it receives a record object: the "data" object or one element of a "data" array.

The existing inline comment about `parseImageList` returning an empty list when "img" is absent remains accurate, since that logic moves into `parseRecord` unchanged. The ratings comment on the fields is also untouched and still correct.

Nothing outside this class needs to change. The activity's single-record flow keeps its current results, including the 0 defaults its `!= -1` checks see today. The array reader is purely additive, and no JSON key or default is altered, so nothing a server sends has to change.

Tests should pin down several things. `parseList` on a two-element array keeps array order and gives each record the right fields. An element without "img" gets a null `imgList` while a sibling with images keeps them. Non-object and null elements are skipped, not turned into default records. A missing or object-valued "data" gives an empty list, and a null argument gives null. On the `parse` side, a test should confirm that an object "data" gives the same record as before and that an array "data" still gives null. Finally, `parseRecord(null)` should return null.

@@ -1,7 +1,9 @@
 /*
- * Holds a single diary record that parse reads from the "data" object of a JSON response. The text
- * fields default to "" and the four rating fields to 0 when their keys are missing. parse fills
- * the image list through parseImageList and leaves it null when there are no images.
+ * Holds a single diary record that parse reads from the "data" object of a JSON response, while
+ * parseList reads every record of a "data" array in array order. Both go through parseRecord, so
+ * the text fields default to "" and the four rating fields to 0 when their keys are missing.
+ * parseRecord fills the image list through parseImageList and leaves it null when there are no
+ * images.
  */
 package com.ixtevex.beauty.models;
 
@@ -108,12 +110,23 @@
     }
 
     /**
-     * Returns null for a null argument or for a response without a "data" object.
+     * Returns null for a null argument or for a response without a "data" object, including one
+     * whose "data" is an array; such responses are read with parseList.
      */
     public static DiaryRecordInfo parse(JSONObject json) {
         if (json == null)
             return null;
         JSONObject temp = json.optJSONObject("data");
+        if (temp == null)
+            return null;
+        return parseRecord(temp);
+    }
+
+    /**
+     * Reads one record object, such as the "data" object of a single-record response or one
+     * element of a "data" array. Returns null for null input.
+     */
+    public static DiaryRecordInfo parseRecord(JSONObject temp) {
         if (temp == null)
             return null;
         DiaryRecordInfo mData = new DiaryRecordInfo();
@@ -137,9 +150,33 @@
         return mData;
     }
 
+    /**
+     * Reads every record of a "data" array in array order. Returns null for a null argument and an
+     * empty list when "data" is missing or is not an array. Elements that are not objects are
+     * skipped, so the list holds no null entries.
+     */
+    public static List<DiaryRecordInfo> parseList(JSONObject json) {
+        if (json == null)
+            return null;
+        List<DiaryRecordInfo> mList = new ArrayList<DiaryRecordInfo>();
+        JSONArray temp = json.optJSONArray("data");
+
+        if (temp != null && temp.length() > 0) {
+            int length = temp.length();
+            for (int i = 0; i < length; i++) {
+                DiaryRecordInfo info = parseRecord(temp.optJSONObject(i));
+                if (info != null) {
+                    mList.add(info);
+                }
+            }
+        }
+        return mList;
+    }
+
 
     /**
-     * Receives the "data" object, not the whole response. It returns null only for null input and
+     * Receives a record object (the "data" object or one element of a "data" array), not the whole
+     * response. It returns null only for null input and
      * an empty list when "img" is missing or empty, and otherwise reads each element with
      * optString in array order.
      */
